When the categories list is empty, the search grid still shows the deals divider and deals title, with nothing under them. The top-products block already handles this: an empty topProducts list leaves out its divider and title along with its entries. The deals block should follow the same rule and appear only when there is at least one category. Screens with categories must look exactly as they do now, and the top-products block should not change. The class description and the comments about the categories section need to match the new behaviour.

Right now invoke always adds the same run of sections up to the action buttons. After them it adds GridItemLambdas.dealsDivider under ItemLambda(11) and GridItemLambdas.dealsTitle under ItemLambda(12). Then it calls LazyVerticalGrid.g with categoryList.size() as the count, together with a ProductKeyMapper, an ItemKeyLambda and a ProductItemContent adapter. None of this is conditional. The comment above the size call says so directly: the categories section is always emitted, and with an empty list g receives 0.

The top-products block right below works differently. It is wrapped in if (!topList.isEmpty()). Its comment points out that skipping it also drops the divider and title, not just the entries. So the file already treats "a header with nothing under it" as something to avoid, but only for one of its two product lists. For the deals block the result is a divider line and a title and then nothing, or the top-products divider right after, depending on the other list.

The cause is simple. The divider and title are added as separate, unconditional v.g.f calls before the g call. A count of 0 removes the entries but not their heading. The two GridItemLambdas entries are shared static lambdas that know nothing about the list, so the title cannot hide itself. The decision has to be made here, where the list is in hand.

My fix is to give the deals block the same shape as the top block. After reading categories into categoryList, I check !categoryList.isEmpty() once. Inside that check go the deals divider, the deals title, the creation of categoryKey, the size, the key mapper, the content-type lambda, the adapter and the g call. I move the ItemLambda(13) construction inside the guard, next to the other pieces of the block. That keeps the block self-contained, and nothing is built for a section that is not shown. Building that key object has no effect on the grid, so moving it changes nothing a caller could notice.

I also thought about the other option the code suggests: keep the unconditional g call and guard only the divider and title. A g call with a count of 0 adds no items, so the screen would look the same. But then there would be two ways of writing the same rule in one method. The reader would have to confirm that a zero-count g is harmless. Mirroring the top block exactly makes the two sections read the same and keeps the rule in one condition per list.

Two examples. With categories empty and topProducts holding three elements, the current code adds the header through the actions row, then ItemLambda(11) and ItemLambda(12) with the deals divider and title, then g with 0, then the top divider under 14, the top title under 16, and g with 3 under key 17. With the change, the actions row is followed directly by the top divider, the top title and the three entries.

With both lists empty, the current grid ends with a deals divider and title and a zero-count g. The new grid ends at the action buttons. With categories holding four elements, both versions add the deals divider, the title and g with 4, in the same order and with the same keys, mode numbers and adapter flag.

Item keys stay tied to their sections. 11, 12 and 13 belong only to the deals block; 14, 16 and 17 belong only to the top block. Whether or not the deals block appears, every remaining section keeps its key. So the grid can still match items across recompositions when the categories list flips between empty and non-empty, and no key is reused by another section.

The mode numbers must stay where they are: 19 for the categories ProductKeyMapper, 6 for its ItemKeyLambda, and the trailing 1 on its ProductItemContent. The Q.a_2 key 699646206 also stays. Only the condition around these calls and their indentation change. The filters map and the onPrimary and onSecondary callbacks still go to the categories adapter exactly as before. The constructor, the public fields and the return of Unit.INSTANCE stay as they are, so anything that builds this object keeps working.

Several comments have to change because they would become false. The class description currently lists the deals divider and title as unconditional parts of the fixed order and says only the second block depends on its list. I rewrite it to describe two product blocks, each shown only when its list is non-empty. The comment about the always-emitted categories section and g receiving 0 goes. In its place goes a comment on the new guard saying why it exists. The comment on the top block's guard stays true, but I reword it slightly so it reads as the same rule as the deals block, not an exception.

One edge case is worth a thought. The upper divider under ItemLambda(21) sits between the counts row and the action buttons, not after the actions. So when both lists are empty, the grid does not end on a divider. The change does not need to touch it. There is no new null handling either. Both lists were already dereferenced with size() and isEmpty(), and that stays the same.

A test should run invoke against a recording grid receiver. With an empty categories list, there should be no v.g.f calls keyed by ItemLambda(11) or ItemLambda(12) and no g call for the categories section. Later sections, if any, should follow the action buttons directly. With a non-empty categories list, the order and arguments of every call should be identical to today's. Separate cases should cover both lists empty, only topProducts empty, and both non-empty, so the two guards are shown to work independently.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy vertical grid receiver with the search screen's sections in a fixed order: a
- * ResultsContent section, a search bar, a coupon banner, a counts row, a divider, action buttons,
- * then a deals divider and title followed by one grid entry per element of categories. A second
- * block of divider, title and one entry per element of topProducts is added only when that list is
- * not empty. Each section goes to v.g.f with an ItemLambda built from its own number. The values
- * and callbacks stored by the constructor are handed unchanged to the per-section content objects.
+ * ResultsContent section, a search bar, a coupon banner, a counts row, a divider and action
+ * buttons. Two product blocks follow, each made of a divider, a title and one grid entry per
+ * element of its list: first the deals block for categories, then the block for topProducts.
+ * A block is added only when its list is not empty, so an empty list leaves neither entries nor a
+ * divider and title with nothing under them. Each section goes to v.g.f with an ItemLambda built
+ * from its own number. The values and callbacks stored by the constructor are handed unchanged to
+ * the per-section content objects.
  */
 package app.search.ui;
 
@@ -104,23 +106,25 @@
         // same order: onSeeAll, onFilter, onItemClick, onSort.
         SectionLabelContent actionsContent = new SectionLabelContent(onSeeAll, onFilter, onItemClick, onSort);
         v.g.f(LazyVerticalGrid, actionsKey, new Q.a_2(-1275111658, actionsContent, true));
-        v.g.f(LazyVerticalGrid, new ItemLambda(11), GridItemLambdas.dealsDivider);
-        v.g.f(LazyVerticalGrid, new ItemLambda(12), GridItemLambdas.dealsTitle);
-        ItemLambda categoryKey = new ItemLambda(13);
         List categoryList = categories;
-        // The categories section is always emitted; with an empty list this count is 0 and g
-        // receives 0.
-        int i = categoryList.size();
-        ProductKeyMapper keyMapper = new ProductKeyMapper(categoryKey, 19, categoryList);
-        ItemKeyLambda contentType = new ItemKeyLambda(categoryList, 6);
-        // The trailing 1 here and 0 for the top list are the only difference between the two
-        // ProductItemContent adapters; filters and both callbacks are shared.
-        ProductItemContent contentAdapter = new ProductItemContent(categoryList, filters, onPrimary, onSecondary, 1);
-        LazyVerticalGrid.g(i, keyMapper, contentType, new Q.a_2(699646206, contentAdapter, true));
+        // Like the top block below, the deals block is emitted only for a non-empty categories
+        // list; otherwise its divider and title would stand alone above no entries.
+        if (!categoryList.isEmpty()) {
+            v.g.f(LazyVerticalGrid, new ItemLambda(11), GridItemLambdas.dealsDivider);
+            v.g.f(LazyVerticalGrid, new ItemLambda(12), GridItemLambdas.dealsTitle);
+            ItemLambda categoryKey = new ItemLambda(13);
+            int i = categoryList.size();
+            ProductKeyMapper keyMapper = new ProductKeyMapper(categoryKey, 19, categoryList);
+            ItemKeyLambda contentType = new ItemKeyLambda(categoryList, 6);
+            // The trailing 1 here and 0 for the top list are the only difference between the two
+            // ProductItemContent adapters; filters and both callbacks are shared.
+            ProductItemContent contentAdapter = new ProductItemContent(categoryList, filters, onPrimary, onSecondary, 1);
+            LazyVerticalGrid.g(i, keyMapper, contentType, new Q.a_2(699646206, contentAdapter, true));
+        }
 
         List topList = topProducts;
-        // Skipping this block for an empty topProducts also omits its divider and title, not just
-        // the entries.
+        // As with the deals block, skipping this block for an empty topProducts also omits its
+        // divider and title, not just the entries.
         if (!topList.isEmpty()) {
             v.g.f(LazyVerticalGrid, new ItemLambda(14), GridItemLambdas.topDivider);
             v.g.f(LazyVerticalGrid, new ItemLambda(16), GridItemLambdas.topTitle);
